Building an IndicatorMeta with no parameter list leaves it unable to take parameter types: adding one throws NullPointerException. Adding a null or repeated parameter type is also accepted without complaint, and only goes wrong when the INDICATOR_TO_PARAM_TYPE join rows are written. Both cases should be handled up front.

The three-argument constructor stores whatever list it is given, and its own comment warns that a null list makes addParameterType throw NullPointerException. setParameterTypes has the same weakness. addParameterType itself appends anything. A null entry can only fail later, because the join column PARAMETER_TYPE_ID is declared nullable=false. The same parameter type added twice would try to write two identical join rows for one meta. Callers in the service code probably build metas by adding types one at a time, so this method is where bad input enters.

For a null list in the constructor or in setParameterTypes, I substitute a fresh empty ArrayList. That matches what the field initializer already gives the no-argument constructor. A non-null list is still kept by reference, so the documented sharing behaviour stays. I do not copy the list, because the comment promises that later changes to the caller's list show up here. In addParameterType, a null type fails at once with IllegalArgumentException rather than at flush time. A type already in the list is skipped silently, since it is already associated and a second link means nothing. I prefer skipping over throwing for duplicates, because re-adding an existing association is harmless from the caller's view.

Duplicate detection relies on contains, and so on IndicatorParameterType's equals. That is probably identity, which is enough within one persistence context where the same row maps to the same instance. The test already shares one parameter type instance across metas, and that still works because the check is per meta. A caller will notice three things. getParameterTypes now returns an empty list rather than null after a null was passed in. A null add now throws IllegalArgumentException. A repeat add no longer grows the list. Tests should pin down all three.

Example: today new IndicatorMeta(null, Type.MACD, null) followed by addParameterType(p) throws NullPointerException. Afterwards the list holds just p. Calling addParameterType(p) twice currently gives a list of size 2. Afterwards the size stays 1.

@@ -65,13 +65,14 @@
 
     // JPA needs a no-argument constructor to build instances when loading rows.
     public IndicatorMeta(){}
-    // Keeps the caller's list itself, so later changes to it show up here; a null list makes
-    // addParameterType throw NullPointerException.
+    // Keeps the caller's list itself, so later changes to it show up here; a null list is
+    // replaced by an empty one so that addParameterType still works.
     public IndicatorMeta(Integer id, Type type, List<IndicatorParameterType> parameterTypes)
     {
         this.id = id;
         this.type = type;
-        this.parameterTypes = parameterTypes;
+        this.parameterTypes = parameterTypes != null ? parameterTypes
+                : new ArrayList<IndicatorParameterType>();
     }
     
     public Integer getId()
@@ -102,12 +103,21 @@
     public void setParameterTypes(
             List<IndicatorParameterType> parameterTypes)
     {
-        this.parameterTypes = parameterTypes;
+        this.parameterTypes = parameterTypes != null ? parameterTypes
+                : new ArrayList<IndicatorParameterType>();
     }
     
     public void addParameterType(IndicatorParameterType type)
     {
-        this.parameterTypes.add(type);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("parameter type must not be null");
+        }
+        // A repeat would mean a second identical join row, so it is ignored.
+        if (!this.parameterTypes.contains(type))
+        {
+            this.parameterTypes.add(type);
+        }
     }
 
     @Override
